The mother-side main screen always opens on the service tab. There is no way for whatever launches it, such as a notification or another screen, to open it straight on the topic, personal centre or settings tab. When the system recreates the activity, for example after a rotation or after being killed in the background, the user is also thrown back to the service tab. Callers should be able to ask for a tab by its index (0 to 3) with a launch extra, and a recreated screen should come back on the tab the user left. Bad or missing values should still open the service tab.

Right now `onCreate` ends with a hard-coded `toogleFragment(MFirstServiceFragment.class)`. That is the only place the first tab is chosen, so the intent that started the activity has no say in it. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. `getExras()` is empty, and nothing in the class overrides `onSaveInstanceState` or `onNewIntent`.

The recreation case is worse than it looks. `toogleFragment` looks fragments up by their class name as tag, so after recreation the support fragment manager probably restores all four fragments with their hidden flags. The unconditional service-tab call then hides whichever one the user had open and shows the service page again. A user who was reading a topic and rotated the phone lands on a different page with a different indicator lit.

I want two things. The first is a public int extra that picks the starting tab, named so launchers can refer to it. The second is the last shown tab saved into the instance state and preferred over the extra when the activity is rebuilt. Saved state wins because it reflects what the user actually did after the launch. The original intent is still attached on recreation, and if the extra won instead, it would undo the user's later tab choice.

For the extra's value I use an index rather than a class name. The screen already has a natural order: the four indicator ids in `findView` and the `tabs` array inside `toogleFragment`. Both run service, topic, centre, settings. An index from 0 to 3 is easy to put in a notification's pending intent. It does not leak fragment class names as a contract, and it matches how the indicators are laid out. Passing a class name string would need reflection and would break silently if a fragment were renamed.

To make the index meaningful in more than one place, I lift the local `tabs` array out of `toogleFragment` into a static constant. `toogleFragment` can keep using it for lighting the indicators, and a small private helper can map an index to a class. The helper clamps anything outside 0 to `TABS.length - 1` back to 0 and calls `toogleFragment` with `TABS[index].asSubclass(Fragment.class)`. `asSubclass` is plain `Class` API and avoids an unchecked cast, since the array itself has to be `Class<?>[]`. The comment on `mTabIndicator` that mentions "its tabs array" then needs to name the shared constant instead.

To know what to save, the activity has to remember which tab it is on. I record it in `toogleFragment`, after `ft.commit()`. That way the early `return` taken when `newInstance` fails never updates it. The index is found by scanning `TABS` for `cls`. If some other fragment class were ever passed, the stored index simply stays where it was rather than becoming garbage. This also covers the path where `MSetFragment` calls `activity.toogleFragment(MCenterFragment.class)` directly: the stored index becomes 2, so a rotation afterwards restores the centre tab. The public signature of `toogleFragment` stays as it is, so that caller compiles and behaves exactly as before.

I also override `onNewIntent`. If the screen is already running and gets relaunched with the extra, it switches tabs there too, and it calls `setIntent` so `getIntent()` reflects the newest launch. Whether this fires depends on the manifest launch mode or the flags the launcher uses. It is probably not `standard`, but that still has to be checked. Only intents that actually carry the extra switch tabs, so a plain relaunch does not yank the user back to the service page.

I considered reading the extra in `getExras()`, which looks like the intended hook. But it probably runs from the base class's `onCreate`, and I cannot be sure of its order relative to `findView`. Reading `getIntent()` directly in `onCreate`, after `super.onCreate` and next to the place where the tab is shown today, keeps the ordering obvious. The indicators are already found at that point, as they must be for the current call to light the first one.

Some examples. Today, launching with extra 2 shows `MFirstServiceFragment` with indicator one at alpha 1 and the rest at 0, and the extra is ignored. Afterwards the saved state is null, so the extra 2 is read, `TABS[2]` is `MCenterFragment`, the third indicator gets alpha 1, and the stored index becomes 2. Today, a recreation while on the topic tab ends on the service tab. Afterwards `onSaveInstanceState` writes 1, `onCreate` reads 1 from the bundle, and `toogleFragment(MTopicFragment.class)` finds the restored fragment by tag, hides the others and shows it. An extra of 7 or -1, or no extra at all, clamps or defaults to 0, which is exactly today's behaviour.

The rest of the class is unaffected. The message and push receivers are registered before the tab is chosen, as now. The `onResume` timing and unread-count broadcast run later in the lifecycle and do not care which fragment is visible. `setTargetView` is still driven by the topic fragment itself, which probably clears it when hidden, so showing another tab first leaves it null as it is today. The saved-state key is only stored in the activity's own bundle and is never sent to a server or persisted, so no stored format changes.

A test should pin down several cases: the default launch shows the service tab, an extra of 3 shows `MSetFragment` with only the fourth indicator lit, and an out-of-range extra falls back to the service tab. It should also check that a recreation after switching to the topic tab, through either `onClick` or `toogleFragment`, comes back on the topic tab even when the launch intent carried a different index. Finally, a new intent without the extra should leave the current tab alone.

I also extend the file's header comment with one sentence on how the first tab is chosen. It already describes the tab switching, and a reader looking for where launchers pick the tab should find it there.

@@ -3,7 +3,8 @@
  * container, hidden rather than removed. It also stores incoming chat messages as sessions and
  * broadcasts the total unread count. It binds push and reports the ids, and it times app use
  * between onResume and exit. All server calls go through send, which only fires when the cached
- * user has a token.
+ * user has a token. The tab shown first comes from saved state after recreation, else from the
+ * launch intent's EXTRA_TAB index (0 to 3), else the service tab.
  */
 package net.belrirel.doctor.mother;
 
@@ -56,8 +57,19 @@
 public class BothMainActivity extends XtomFragmentActivity implements
 		View.OnClickListener, ActiveTimeListener {
 	/**
+	 * Intent extra (int) choosing the tab shown on open: 0 service, 1 topic, 2 center, 3 set.
+	 * Missing or out of range values open the service tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tab fragments in the order of the four indicator ids; index i is the value of EXTRA_TAB.
+	 */
+	private static final Class<?>[] TABS = { MFirstServiceFragment.class, MTopicFragment.class,
+			MCenterFragment.class, MSetFragment.class };
+	/**
 	 * Filled in findView in the order of the four indicator ids. toogleFragment relies on that
-	 * order matching its tabs array.
+	 * order matching TABS.
 	 */
 	private List<ChangeFragmentByView> mTabIndicator = new ArrayList<ChangeFragmentByView>();
 	private BroadcastReceiver msgReceiver, pushReceiver;
@@ -67,6 +79,10 @@
 	 * always shows the toast.
 	 */
 	private long time;
+	/**
+	 * Index in TABS of the fragment shown last; saved so a recreated screen reopens it.
+	 */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,11 @@
 			PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
 		else
 			savepushuid(Utils.getuid(getApplicationContext()), Utils.getcid(getApplicationContext()));
-		toogleFragment(MFirstServiceFragment.class);
+		// A saved tab wins over the launch extra, so a recreated screen stays on the tab the user
+		// left; otherwise the extra picks the first tab, defaulting to the service tab.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		showTab(tab);
 	}
 
 	@Override
@@ -130,6 +150,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that asks for a tab switches; a plain one keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -165,14 +200,25 @@
 					ft.hide(f);
 		ft.show(curf);
 		ft.commit();
+		// 记下当前标签，重建时恢复；不在TABS中的类不改变记录
+		for (int i = 0; i < TABS.length; i++)
+			if (TABS[i] == cls)
+				currentTab = i;
 		// 标签随Fragment切换
-		Class<?>[] tabs = { MFirstServiceFragment.class, MTopicFragment.class,
-				MCenterFragment.class, MSetFragment.class };
-		// Tab i lights up when tabs[i] is the requested class. MCenterFragment, for example, sets
+		// Tab i lights up when TABS[i] is the requested class. MCenterFragment, for example, sets
 		// alpha 1 on the third indicator and 0 on the rest. With an empty indicator list, nothing
 		// changes.
 		for (int i = 0; i < mTabIndicator.size(); i++)
-			mTabIndicator.get(i).setIconAlpha(tabs[i] == cls ? 1.0f : 0.0f);
+			mTabIndicator.get(i).setIconAlpha(TABS[i] == cls ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * 按下标显示标签：0服务、1专题、2个人中心、3设置；越界时显示服务页
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TABS.length)
+			index = 0;
+		toogleFragment(TABS[index].asSubclass(Fragment.class));
 	}
 
 	/**
